Panning and pinching can leave the picture in the wrong place. When the bitmap is smaller than the view, as when it already fits at scale 1, a one-finger drag moves the image the opposite way to the finger instead of holding it centred. A pinch that zooms out about an off-centre midpoint can pull an edge inside the view, leaving an empty band. That band stays until the next drag and is then removed with a jump. The image should stay centred along any axis where it is smaller than the view. Along other axes its edges should stay outside the view after every pan and pinch step, so getCroppedImage never captures gaps.

The drag branch of onTouch rebuilds the matrix from savedMatrix, adds the finger offset and then reads the x scale and both translations out of the matrix values. It applies up to four corrections, each based on the values read before any correction. One pulls a positive transX back to zero. Another pushes the image right when its right edge, transX plus bitmap width times scale, falls left of the view's right side. The same two checks exist for the y axis. This works only when the scaled bitmap is at least as large as the view along that axis. The zoom branch applies no translation correction at all. It only restores the scale floor about the pinch midpoint.

When the scaled bitmap is narrower than the view, both x checks can fire together, and because they use the same stale transX their shifts add up strangely. Take a 1000x800 view and a 600x400 bitmap. fitBitmap leaves scale 1 and centres it, so a drag starts from transX 200. Dragging 50 to the right gives transX 250. The first check shifts by -250. The second sees 250 - 1000 = -750, which is below -600, and shifts by -600 - 250 + 1000 = 150. The net result is transX 150, so the image moved 50 to the left while the finger moved right. Dragging 50 to the left gives 150, and the two shifts of -150 and +250 land at 250. The picture is mirrored about its centre, and the y axis behaves the same way.

The pinch problem is separate but has the same cause: clamping is tied to the drag path only. Take a 1000-wide view and a 2000-wide bitmap at scale 1.6 with transX 0. Pinch in about a midpoint at x 800 with a ratio of 0.5. The result is scale 0.8 and transX 800 + (0 - 800) * 0.5 = 400. That is not below the floor of 0.8, so nothing corrects it, and a 400-pixel gap shows on the left. The next touch snapshots that matrix, and the drag clamp then jumps the image by 400.

I want one correction that both branches call after they have built their matrix. So I move the clamping out of the drag branch into a private method, clampTranslation. It reads the matrix values once and computes a shift per axis through a small helper, clampOffset, which works from translation, view size and scaled image size. If the scaled image is no larger than the view, the helper returns whatever moves it to the centred offset. I compute that offset as fitBitmap does, half the leftover space passed through vb.a_2.c, so a drag on a fitted image leaves it exactly where fitBitmap put it. Otherwise a positive translation is pulled back to zero. A right or bottom edge that has come inside the view is pushed out to the view's edge. In every other case the shift is zero. The two shifts are applied in a single postTranslate, so the checks no longer interfere with each other.

I considered patching the existing four checks in place, for instance with else branches, but the zoom branch needs the same logic and copying it there would duplicate two dozen lines. I also considered clamping only on ACTION_UP. That would let the gaps and the reverse motion show while the finger is still down, which is exactly what the user sees, so it does not help.

The old drag code still held the left and top edges when no bitmap was stored, because those two checks did not depend on this.bitmap. I keep that: without a bitmap, clampTranslation shifts by Math.min(0.0F, -transX) and Math.min(0.0F, -transY). That equals -transX when it is positive and zero otherwise, matching the old conditions. With a bitmap, the large-image case gives the same result as before. For the existing comment's example, width 1000 and a 1600-wide image at transX -700, the helper sees -700 + 1600 = 900 < 1000 and returns 1000 - 1600 + 700 = 100, so the right edge lands at 1000 as before.

In the zoom branch, the call goes after the minimum-scale correction, so the clamp sees the final scale. The Log.e call still reports currentScale as read before the floor correction, unchanged. In the pinch example, the scale of 0.8 makes the image 1600 wide, larger than 1000, and transX 400 is positive, so the shift is -400 and the left edge stays at the view's edge during the gesture. At the fit scale the image covers the view along both axes when fitBitmap had to shrink it, so the floor and the clamp never disagree there. With a bitmap that fits at scale 1, pinching out grows it past the view and the edge rule takes over. Pinching back in below 1 is blocked by the floor, and at exactly 1 the centring rule applies.

The exact-fit case, where the image size equals the view size, goes through the centring rule with zero leftover space. That is whatever fitBitmap would produce for the same size. The method reads values[0] as the scale for both axes, as the old drag code did. That holds because this view never rotates or scales unevenly.

Some comments have to follow. The class header says drags are clamped against the bitmap's edges. That now covers pinches too, plus the centring rule. The comment in setImageBitmap says the bitmap is kept so drags can clamp to its size, and that should mention pinches. The old comment about values 0, 2 and 5 moves into the new method. The comment that said all checks use values read before any correction goes away with those checks.

A test should feed a 600x400 bitmap into a 1000x800 view, drag in each direction and assert that transX and transY stay at their fitted values. It should pinch a 2000x1000 bitmap out and then in about an off-centre midpoint and assert transX is never positive and transX plus 2000 times the scale never drops below 1000 during the move events. It should also repeat the -700 drag case and expect transX -600.

@@ -2,8 +2,9 @@
  * Shows a bitmap through an image matrix that one finger pans and two fingers pinch-zoom. Touch
  * down snapshots the matrix; each later move rebuilds the matrix from that snapshot, so offsets
  * never accumulate. fitBitmap runs from onSizeChanged and sets both the starting fit and the scale
- * floor that pinching honors. Drags are clamped against the scaled bitmap's edges, and
- * getCroppedImage captures what is currently shown.
+ * floor that pinching honors. After every pan or pinch step the scaled bitmap's edges are kept
+ * outside the view, or the bitmap is centred along a dimension where it is smaller than the view,
+ * and getCroppedImage captures what is currently shown.
  */
 package tips.routes.peakvisor.view;
 
@@ -73,6 +74,50 @@
    }
 
    /**
+    * Corrects the translation after a pan or pinch step. Along each axis where the scaled bitmap
+    * is at least as large as the view, its edges may not move inside the view; where it is smaller,
+    * it is centred with the same offset fitBitmap uses. Without a bitmap only the left and top
+    * edges are held.
+    */
+   private final void clampTranslation() {
+      // Values 0, 2 and 5 of the 3x3 matrix are the x scale and the x and y translation.
+      float[] values = new float[9];
+      this.imageMatrix.getValues(values);
+      float transX = values[2];
+      float transY = values[5];
+      float scale = values[0];
+      float dx;
+      float dy;
+      if (this.bitmap != null) {
+         dx = this.clampOffset(transX, (float)this.getWidth(), (float)this.bitmap.getWidth() * scale);
+         dy = this.clampOffset(transY, (float)this.getHeight(), (float)this.bitmap.getHeight() * scale);
+      } else {
+         dx = Math.min(0.0F, -transX);
+         dy = Math.min(0.0F, -transY);
+      }
+
+      if (dx != 0.0F || dy != 0.0F) {
+         this.imageMatrix.postTranslate(dx, dy);
+      }
+   }
+
+   /**
+    * Returns the shift along one axis. Example: view 1000 and a 1600-wide image at transX -700 give
+    * 100, so the right edge lands at 1000; at transX 150 they give -150.
+    */
+   private final float clampOffset(float translation, float viewSize, float imageSize) {
+      if (imageSize <= viewSize) {
+         return vb.a_2.c((float)0.5F * (viewSize - imageSize)) - translation;
+      }
+
+      if (translation > 0.0F) {
+         return -translation;
+      }
+
+      return translation + imageSize < viewSize ? viewSize - imageSize - translation : 0.0F;
+   }
+
+   /**
     * Reads pointers 0 and 1, so it is only called while two fingers are down, and stores their
     * average position in the given point.
     */
@@ -174,33 +219,9 @@
             if (this.mode == this.drag) {
                this.imageMatrix.set(this.savedMatrix);
                this.imageMatrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
-               // Values 0, 2 and 5 of the 3x3 matrix are the x scale and the x and y translation.
-               float[] values = new float[9];
-               this.imageMatrix.getValues(values);
-               float transX = values[2];
-               float narrowingCorrection = values[5];
-               float scale = values[0];
-               // Keep the image edges from moving inside the view bounds
-               if (transX > (float)0) {
-                  this.imageMatrix.postTranslate(-transX, 0.0F);
-               }
-
-               // The right edge, transX plus bitmap width times scale, must not fall left of the
-               // view's right side. Example: width 1000 and a 2000-pixel bitmap at 0.8 (1600 wide)
-               // dragged to transX -700 gives -1700 < -1600. The image then shifts by 100, so its
-               // right edge lands at 1000. All checks use the values read before any correction.
-               if (this.bitmap != null && transX - (float)this.getWidth() < (float)(-this.bitmap.getWidth()) * scale) {
-                  this.imageMatrix.postTranslate((float)(-this.bitmap.getWidth()) * scale - transX + (float)this.getWidth(), 0.0F);
-               }
-
-               if (narrowingCorrection > (float)0) {
-                  this.imageMatrix.postTranslate(0.0F, -narrowingCorrection);
-               }
-
-               if (this.bitmap != null && narrowingCorrection - (float)this.getHeight() < (float)(-this.bitmap.getHeight()) * scale) {
-                  float offsetY = -narrowingCorrection + (float)this.getHeight();
-                  this.imageMatrix.postTranslate(0.0F, offsetY - (float)this.bitmap.getHeight() * scale);
-               }
+               // Keep the image edges from moving inside the view bounds, or keep it centred
+               // where it is smaller than the view.
+               this.clampTranslation();
             } else if (this.mode == this.zoom) {
                float newDist;
                if ((newDist = this.spacing(event)) > (float)5) {
@@ -219,6 +240,9 @@
                      this.imageMatrix.postScale(this.minScale / currentScale, this.minScale / currentScale, this.mid.x, this.mid.y);
                   }
 
+                  // Zooming out about an off-centre midpoint can pull an edge inside the view.
+                  this.clampTranslation();
+
                   Log.e("scale", "scale " + currentScale);
                }
             }
@@ -243,7 +267,7 @@
 
    public void setImageBitmap(Bitmap bm) {
       super.setImageBitmap(bm);
-      // Kept so onSizeChanged can fit it and drags can clamp to its size.
+      // Kept so onSizeChanged can fit it and drags and pinches can clamp to its size.
       this.bitmap = bm;
    }
 
